On the patient base information screen, tapping the contact row does nothing, although the row already receives taps like the name and birthday rows. A doctor who wants to reach the couple has to memorise or retype the number by hand, which is slow and easy to get wrong.

Tapping the row should let the doctor either open the phone's dialer with the number filled in or copy the number. No call should start by itself. If there is no number, or the device cannot dial, a short message should say so. The center row and all editing stay as they are.

The click binding above onViewClicked already lists R.id.linear_contact_layout, so a tap on the contact row does reach the method. The switch, however, ends with the husband's birthday case and has no branch for that id, so the tap falls through and the method returns. From the doctor's side the row looks dead. The need is therefore not wiring but an action behind a tap that is already delivered.

The useful thing to do with a contact number is to use it, not to edit it here. Name rows open an editor and birthday rows open a picker because those values get changed on this screen. Adding a third editor for the number would need the server to accept a new field, and I have no grounds to assume that it does. Dialing and copying need nothing from the server, and they cover the two things a person does with a number: ring it now, or paste it into a message or a record.

I want a choice between the two instead of dialing straight away. A row that leaves the app on a single tap is unpleasant when it sits right next to rows that get tapped for editing. A small list dialog titled with the number lets the doctor check it first and back out with 取消. The platform AlertDialog is enough for that; the date picker dialog used for birthdays is built around three columns and does not fit a two-item list.

For dialing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so no call starts by accident. It also needs no call permission, which means no manifest entry and no runtime permission flow. ACTION_CALL would save one press and cost all of that.

The address is built with Uri.fromParts("tel", phone, null) and not by joining "tel:" with the number and parsing the result. The difference shows with extensions. For 400100200#1, parsing the joined string treats everything after the hash as a fragment, so the dialer may well lose the extension. With fromParts the hash is encoded and the address becomes tel:400100200%231, which decodes back to the whole number. A plain 010-12345678 gives tel:010-12345678 either way.

Taking 010-12345678 as the input, today a tap matches no case and nothing appears. With the new branch, a dialog titled 010-12345678 opens with 拨打电话 and 复制号码. The first item has index 0 and opens the dialer; the other puts exactly 010-12345678 on the clipboard and confirms with 号码已复制. When phone is empty or null, a tap today is just as silent, while afterwards it shows 暂无联系方式 and no dialog opens. TextUtils.isEmpty handles both of those cases in one check.

I read the number from the phone field and not from the text of the contact view. The view probably shows some placeholder when no number was passed in, and comparing against that wording would tie the feature to a layout string. The field is either a number or empty, so the decision stays simple. It also means the title, the dialer and the clipboard all receive the same string.

Some devices, tablets without telephony above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, tapping 拨打电话 there would crash the screen. I catch that one exception around the launch and show 当前设备无法拨打电话. Copying does not depend on telephony, so it remains useful on exactly those devices, which is another reason to offer both.

Nothing else on the screen should move. The new branch calls neither transferPutRequest nor setResult, so using the number sends nothing and does not alter what is handed back on leaving. PatientMessageActivity starts this activity with an explicit intent and has nothing to change, because no new extra is required. The center row, linear_center_layout, is bound in the same annotation and also has no branch; I leave it alone, since I have only its name to go on and no obvious action for it. The class comment and the comment on onViewClicked describe what the rows do, so both need to mention the contact row.

A test should start the activity with phone set to 010-12345678, click the contact row, choose the first item and check that the started intent has action ACTION_DIAL and data tel:010-12345678. Choosing the second item should leave that same text as the primary clip. A start without the phone extra should show 暂无联系方式 and open no dialog. A number with a hash is worth its own case, comparing the decoded scheme-specific part with the input, because that is the detail a later simplification would most easily break.

@@ -6,17 +6,25 @@
  * the text view first and then sends the request. Birthday text views hold strings such as
  * 1990年05月03日, which every send and the back action turn into yyyy-MM-dd and then milliseconds.
  * The isWife flag, set just before the dialog opens, decides which spouse a pick belongs to, and
- * leaving the screen returns the current names and birthday millis as the result.
+ * leaving the screen returns the current names and birthday millis as the result. Tapping the
+ * contact row offers to dial or copy the number; neither choice changes or sends anything.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -350,6 +358,7 @@
     /**
      * Receives clicks from the views the binder wires up and tells them apart by id. Name rows
      * open EditNameActivity for a result, and birthday rows set isWife before opening the picker.
+     * The contact row offers to use the number; the center row has no action.
      */
     @OnClick({R.id.iv_back, R.id.linear_wife_layout, R.id.linear_husband_layout, R.id.linear_wife_birthday_layout, R.id.linear_husband_birthday_layout, R.id.linear_contact_layout, R.id.linear_center_layout})
     public void onViewClicked(View view) {
@@ -383,7 +392,52 @@
                 isWife = false;
                 selectBirthday();
                 break;
-        }
+            case R.id.linear_contact_layout:    //联系方式
+                showContactActions();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user dial or copy the number from the phone extra. The field is used instead of the
+     * text view, so a placeholder shown for a missing number is never dialed or copied.
+     */
+    private void showContactActions() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialContact();
+                        } else {
+                            copyContact();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as # that would otherwise cut off an extension.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
